When a user opens the SMJER form or the organisational unit form as a lookup from this window, it ignores the record already entered. The SMJER form is narrowed only to the institution, and the unit form not at all, so the user must search again for a code that is already on screen.

Both should open narrowed to the current record: institution plus element from the header, and unit from the current row of the list. Where a value is empty, nothing narrower should be filled in. The list lookups are for choosing something else and must open exactly as they do today.

The opening behaviour of this window sits in customizeOpening. It fetches the default form of lastChild, compares the child's name with SMJER_LISTA_NAME and SMJER_NAME, and for those two copies one value, the header's F.sifVU, into the child's QBE string. Every other child falls through with nothing set, and the comment there says as much about the TIPSMJER, RAZSTUDIJ and org-unit lookups.

That treats two different uses as one. A lookup with LISTA in its name is presumably a grid the user opens to pick a record, and narrowing it to the institution is about right. The lookups named by SMJER_NAME and USTJED_NAME are presumably forms on a single record, and someone opening one of those while a code is already entered most likely wants to see that record. Today the code is on screen and still has to be typed again.

A concrete case shows the gap. Say the header holds 12 in F.sifVU and 45 in F.sifSmjer. Under the present lines the SMJER form gets "12" in its F.sifVU filter and nothing in F.sifSmjer, so a query there covers every element of institution 12. I want the second filter to be "45" as well. For the unit form, with 301 in F.sifOrgJed on the current row, the present lines set nothing at all, and I want the filter "301".

The smallest thing I could do is add more branches to the if. I don't like where that goes: each lookup would need its own run of FormField and WrapperField variables, one reading from the header and another from the list form, and the field names would be spelled out a second time, far from the key arrays in init that already hold them. So I prefer to state beside the bindings what each lookup takes over, and let customizeOpening only carry it out.

The key arrays make this cheap. bfFkSmjer and bfPkSmjer both hold F.sifVU and F.sifSmjer, which is exactly the pair the SMJER form should receive. bfFkOrgJed and bfPkOrgJed both hold F.sifOrgJed, which is all the unit form needs. The only new array is one holding F.sifVU alone, for the SMJER grid, because that grid must keep its present institution filter and must not be pinned to the element the user may be about to replace.

I considered driving everything from the full key arrays for every lookup, with no separate registration. That would be shorter but wrong for the grids: a list narrowed to the code already chosen shows one row, which defeats the purpose of opening it. Registration has to be a choice per lookup, so TIPSMJER, RAZSTUDIJ and the org-unit grid simply have no entry and open unfiltered as before.

Each entry needs three things: the form to read from, the fields to read there, and the fields to fill in the child. A small private nested class holds them and does the copying, keyed in a map by the same name constant that customizeOpening compares today. The source form has to be part of the entry because the unit code lives on izvodjacStudijaListaForm and not on the header, while both SMJER entries read the header.

Partly filled keys need a deliberate rule. Copying each non-empty field independently would mean that with F.sifVU empty and F.sifSmjer at 45, the SMJER form opens filtered on "45" across all institutions. Since the key is the pair, an element code without its institution probably does not identify anything. I therefore stop at the first empty field, which works because the arrays run from the wider field to the narrower one. With an empty institution nothing is set, which is also what the present isNull check gives.

The opposite case falls out naturally. With 12 in F.sifVU and an empty F.sifSmjer, the loop sets "12" and stops, so the SMJER form opens precisely as it does today. A new row in the list with no unit yet sets nothing, and the unit form opens unfiltered, again as today. The new behaviour appears only when there is a record to go to.

Where the map is created matters. init is an overridden method, and a framework base class may well call it from its own constructor. If that is so, a field initialiser in this class would run after init and replace the filled map with an empty one, or init itself would meet a null map. The two form fields avoid this by being declared without a value and assigned in init, and the map should follow them: no initialiser, and created before anything registers with it.

I leave the cast of the default form where it is, ahead of the name check, so it still runs for every child. Moving it inside the check would be tidier, but it would alter what happens for a child whose form is of another type, and that is not the purpose here. Its comment does need rewording, since it speaks of two matched lookups and there will be three. The opening comment of the file and the one on the header form also describe the old copying and have to follow.

Two assumptions about the framework still need checking. The first is that the wrapper field of F.sifOrgJed on the list form yields the value of the current row; that is probably so, as the lookup itself is bound to that form and field. The second is whether lastChild is a fresh frame on every opening. If a child were reused, a filter from an earlier opening could outlive a header that has since been emptied. The present code has the same property for F.sifVU, so I keep the rule that an empty source leaves the child's QBE string alone.

One cost is worth stating. A user who opens the SMJER form in order to move to a different element now has to clear the code first, whereas before only the institution was preset. I accept that because the SMJER grid remains the place for choosing and is untouched, and because the single form is much more useful when it starts from what is already entered.

A test should pin down the filters per lookup and not the mechanism. With 12 and 45 in the header, the SMJER form gets "12" and "45", while the SMJER grid gets "12" and no element filter. With the institution empty and 45 present, neither gets anything. With 301 on the current list row the unit form gets "301", and moving to a row with another unit before opening it again should give that row's code. The org-unit grid, TIPSMJER and RAZSTUDIJ should show no preset filter in any of these cases.

@@ -3,11 +3,16 @@
  * container and bound on the key pair F.sifVU and F.sifSmjer. The header is also linked to the
  * list through a multi-form query connection along a path, and the list's wrapper is set not to
  * retain that condition. Lookups for SMJER, TIPSMJER and RAZSTUDIJ attach to the header form,
- * while the two org-unit lookups attach to the list form. When one of the two SMJER lookups opens,
- * customizeOpening copies the header's F.sifVU value into the child's query-by-example filter, and
- * preview hands the whole frame to the master-detail report preview.
+ * while the two org-unit lookups attach to the list form. Lookups that should not open empty have
+ * an opening filter registered next to their binding, and customizeOpening copies the values it
+ * names into the child's query-by-example filter: the single-record lookups open on the record
+ * already entered, the SMJER list only on the institution. preview hands the whole frame to the
+ * master-detail report preview.
  */
 package isvu.app.standalone.gui.frame.nasprog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
@@ -56,8 +61,8 @@
 	
 
 	/**
-	 * Header form, created in init and read again in customizeOpening, so customizeOpening relies
-	 * on init having run first.
+	 * Header form, created in init. The opening filters of both SMJER lookups read it again each
+	 * time one of those lookups opens.
 	 */
 	protected IzvodjacStudijaGlavaForm izvodjacStudijaGlavaForm;
 
@@ -65,10 +70,21 @@
      * List form shown under the header and bound to it in init by the shared key fields.
      */
     protected IzvodjacStudijaListaForm izvodjacStudijaListaForm;
+
+    /**
+     * Opening filters by lookup name. A lookup without an entry opens with no pre-set filter.
+     * Created in init and deliberately declared without an initialiser: if init is called while
+     * the superclass is being constructed, an initialiser here would run later and discard
+     * everything registered by then.
+     */
+    private Map<String, OpeningFilter> openingFilters;
     
 
 	@Override
 	protected void init() {
+
+		// Must exist before the first lookup registers its opening filter below.
+		openingFilters = new HashMap<String, OpeningFilter>();
 
 		
 		izvodjacStudijaListaForm = new IzvodjacStudijaListaForm(this, "Izvođači studijskog programa");
@@ -107,6 +123,8 @@
 	  Object []bfFkSmjer= new Object [] {"F.sifVU","F.sifSmjer"};    
 	  Object []bfPkSmjer= new Object [] {"F.sifVU","F.sifSmjer"};    
 	  Object []bfFkSensitiveSmjer= new Object [] {"F.sifSmjer"};
+	  // The institution alone, used only as an opening filter and not as a key.
+	  Object []bfQbeVU= new Object [] {"F.sifVU"};
 	  Object []bfFkOrgJed= new Object [] {"F.sifOrgJed"};
 	  Object []bfPkOrgJed= new Object [] {"F.sifOrgJed"};
 	  Object []bfFkTipSmjer= new Object [] {"F.sifTipSmjer"};
@@ -121,11 +139,15 @@
 		bfFkSmjer,
 		bfPkSmjer,
 		bfFkSensitiveSmjer);
+	  // The free lookup shows a single element, so it opens on the one entered in the header.
+	  addOpeningFilter(SMJER_NAME, izvodjacStudijaGlavaForm, bfFkSmjer, bfPkSmjer);
 	  this.bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME,SMJER_LISTA_TITLE,SMJER_LISTA_CLASS,
 			izvodjacStudijaGlavaForm,
 			bfFkSmjer,
 			bfPkSmjer,
 			bfFkSensitiveSmjer);
+	  // The grid is for choosing another element, so it is narrowed to the institution only.
+	  addOpeningFilter(SMJER_LISTA_NAME, izvodjacStudijaGlavaForm, bfQbeVU, bfQbeVU);
 	  // The TIPSMJER and RAZSTUDIJ lookups are bound with only FK and PK arrays and no sensitive
 	  // array.
 	  this.bindLookup("Lookup grid", TIPSMJER_LISTA_TITLE, TIPSMJER_LISTA_NAME,TIPSMJER_LISTA_TITLE,TIPSMJER_LISTA_CLASS,
@@ -143,6 +165,9 @@
 				izvodjacStudijaListaForm,
 				bfPkOrgJed,
 				bfPkOrgJed);
+	  // The single-unit lookup opens on the unit of the current list row; the org-unit list below
+	  // has no opening filter, so every unit can be chosen there.
+	  addOpeningFilter(USTJED_NAME, izvodjacStudijaListaForm, bfFkOrgJed, bfPkOrgJed);
 	  this.bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME,ORGJED_LISTA_TITLE,ORGJED_LISTA_CLASS,
 				izvodjacStudijaListaForm,
 				bfPkOrgJed,
@@ -151,25 +176,25 @@
 	    
 		
 	}	
-	// Pre-fills the opened lookup's institution filter from the header form.
+	/**
+	 * Registers what the lookup bound under lookupName takes over when it opens. Source and target
+	 * fields are paired by position and run from the widest key field to the narrowest.
+	 */
+	private void addOpeningFilter(String lookupName, ClassicForm sourceForm,
+			Object[] sourceFields, Object[] targetFields) {
+		openingFilters.put(lookupName, new OpeningFilter(sourceForm, sourceFields, targetFields));
+	}
+
+	// Pre-fills the opened lookup's filter with the values registered for it in init.
 	protected void customizeOpening() {
 		// lastChild's default form is cast to ClassicForm before the name is checked, so the cast
-		// runs for every child and not only for the two lookups matched below.
+		// runs for every child and not only for the lookups that have an opening filter.
 		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-			// Only SMJER_LISTA_NAME and SMJER_NAME are matched; the TIPSMJER, RAZSTUDIJ and
-			// org-unit lookups open without this pre-set filter.
-			if (lastChild.getName().equals(SMJER_LISTA_NAME) || lastChild.getName().equals(SMJER_NAME))  {
-			 FormField ff1 = izvodjacStudijaGlavaForm.getFormField("F.sifVU");
-			 WrapperField wf1 = ff1.getWrapperField();
-			 FormField ff2 = childForm.getFormField("F.sifVU");
-
-			 WrapperField wf2 = ff2.getWrapperField();
-			 // When the header value is null, the child's F.sifVU QBE string is left untouched;
-			 // otherwise the value's toString is used, so a value of 12 becomes the filter "12".
-			 if (!wf1.isNull()) {
-			   wf2.setQbeString(wf1.getValue().toString());
-				}
-			}	
+		// The TIPSMJER, RAZSTUDIJ and org-unit list lookups have no entry and open unfiltered.
+		OpeningFilter filter = openingFilters.get(lastChild.getName());
+		if (filter != null) {
+			filter.applyTo(childForm);
+		}
 	}
 	
 	
@@ -179,4 +204,38 @@
 	 public void preview() {
 		 IsvuMDFrameReportPreview.preview(this);
 	    }
+
+	/**
+	 * What a lookup takes over from this frame when it opens: the form the values are read from,
+	 * the fields read there and the fields of the lookup's own form that receive them.
+	 */
+	private static class OpeningFilter {
+
+		private final ClassicForm sourceForm;
+		private final Object[] sourceFields;
+		private final Object[] targetFields;
+
+		OpeningFilter(ClassicForm sourceForm, Object[] sourceFields, Object[] targetFields) {
+			this.sourceForm = sourceForm;
+			this.sourceFields = sourceFields;
+			this.targetFields = targetFields;
+		}
+
+		/**
+		 * Copies the current values into the QBE strings of childForm, so a value of 12 becomes
+		 * the filter "12". Copying stops at the first empty field, because a narrower code means
+		 * nothing without the wider one; the remaining QBE strings are left untouched.
+		 */
+		void applyTo(ClassicForm childForm) {
+			for (int i = 0; i < sourceFields.length; i++) {
+				FormField sourceField = sourceForm.getFormField(sourceFields[i].toString());
+				WrapperField sourceValue = sourceField.getWrapperField();
+				if (sourceValue.isNull()) {
+					break;
+				}
+				FormField targetField = childForm.getFormField(targetFields[i].toString());
+				targetField.getWrapperField().setQbeString(sourceValue.getValue().toString());
+			}
+		}
+	}
 }
